The app start tests repeat the same mechanics by hand. Four timed waiting loops spell out their own deadline. The search from a text up to its clickable view stands in three tests, and so does the wait, try controls, touch routine on the small phone. The article's first paragraph is typed out twice. A change to any of these has to be made in several places, and the point of each test is hard to see. Each should be stated once, with every check, time limit, failure message and order of steps staying as it is today.

The start tests are full of near-copies. Waiting for the counting pixel, for its failure, for an article and for a section are four loops of the same shape: compute a deadline from System.currentTimeMillis(), then call run.step() until the deadline passes or something has happened. Only the length and the condition differ, yet each loop spells out everything, and the condition appears negated in the loop and again positively in the assertion that follows. That is the first thing I want stated once.

The two fragment waits show the cost best. Each casts run.top to NewsContainerActivity, loops with fragments.none { it is ArticleFragment && it.isResumed } or the SectionFragment equivalent, then asserts with fragments.any and the same predicate. So the rule for "this page is open" is written four times across two tests. If someone tightened it in the loop and forgot the assertion, the test would wait for one thing and check another, and nothing would point that out.

The second repetition is the walk from a text to the view that takes its click: generateSequence over the parents of run.scrollUntilShown(...), then first { it.hasOnClickListeners() }. It serves the teaser tap, the section header tap and the touch on the first teaser on the small phone. Only one of the three carries the comment explaining that the listener sits on a container around the title. A named helper can carry that explanation for all of them.

In the touch test there is a third pattern: wait for a control, run run.triesControls() on the screen, then touch the control that was waited for. The onboarding loop, the push settings switch and the share button all do exactly this, each with a temporary variable that exists only to bridge the middle call. The order matters, because the controls must be tried once the screen is up and before the touch moves on, so one function that fixes the order is better than three that happen to agree.

For the waiting I settle on stepUntil, with a limit that defaults to 30_000 milliseconds and a condition saying what is awaited. It returns nothing. Returning a Boolean is tempting, but the article test must remove its recorder from Timber between the waits and the assertions, and it needs the second wait to end without its event in the good case. Leaving the verdict to the caller keeps those two assertions exactly where and what they are.

On top of it sits waitUntilOpened, which takes a class and the word for the failure message. I considered a reified inline function, which would read a little nicer at the call, but a local function is not allowed inside an inline one, and I want the predicate named once and used for both the wait and the assertion. Passing ArticleFragment::class.java and testing with type.isInstance(it) has the same meaning as the is check and needs no further import.

Take the section header test when the tap on "À la une" opens nothing. Today the loop steps for 30_000 ms and the assertion then fails with "no section opened: " followed by the fragment list. With the helper, what is "section", the default limit is the same 30_000, and the message "no $what opened: " comes out as the same text with the same list. If a SectionFragment is already resumed, both forms skip the stepping altogether, because the condition is tested before the first step.

The pixel waits deserve the same care, since one of them looks inverted. Today the second loop runs while pixel !in failed, for at most 3_000 ms. As an awaited condition that is pixel in failed, and the helper negates it. If "/na/vzm.13447-20010001" never lands in failed, both versions step for the full three seconds and assertFalse passes. If it does land there, both stop early and assertFalse fails with "pixel failed". The comment about giving a failed answer a few more seconds still describes that wait, so it stays.

The activity is read once, after the click and before the waiting, in both fragment tests today. I keep that: waitUntilOpened casts run.top at its start and holds on to it. Reading run.top again on every step could follow a different activity if one came to the front, which would be a change in what is tested. The small phone's teaser tap does not use this helper at all; it waits for the article's paragraph instead, and I leave that difference alone.

That paragraph is the last repetition. The deep link test and the touch test both look for the same sentence about the climate plan, typed out in full. Giving it one name, articleBody, means a change in the served article needs one correction here. The labels passed beside it, "article body" and "article", probably end up in a failure message, so they stay as they are. The repeated expression for the latest dialog's decor view gets a small function as well, while the dismiss call between the two sheets remains in the test, because it is a step of the scenario.

I keep the helpers private in this class rather than moving them into AppRun. Some might fit there, but whether that class has a similar waiting loop of its own still has to be checked, and changing it would widen the work beyond these tests. Placed next to run at the top, they are read before the tests that use them, and nothing outside can come to depend on them.

No new test case is called for, since the tests themselves are what is being reshaped. What must hold afterwards is that each still fails for the same reason: an article or section that never resumes, a pixel never asked for, a pixel answered with an error, a control that cannot be reached. Temporarily awaiting the wrong fragment class would be a cheap way to confirm that the shared assertion really bites. The touches also still go through run.touch and the clicks through performClick, so neither test trades one kind of input for the other.

@@ -42,6 +42,37 @@
 
     private val run = AppRun()
 
+    /** The first paragraph of the climate plan article, which the home feed's first teaser opens too. */
+    private val articleBody = "Le Conseil fédéral a présenté mardi son plan pour atteindre la neutralité climatique d'ici 2050."
+
+    /** Steps the app until [reached] holds, for at most [millis]; the caller checks whether it does. */
+    private fun stepUntil(millis: Long = 30_000, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline && !reached()) run.step()
+    }
+
+    /** Waits until the news container on top shows a resumed fragment of [type], and fails if none comes; [what] names it. */
+    private fun waitUntilOpened(type: Class<*>, what: String) {
+        val activity = run.top as NewsContainerActivity
+        fun isOpen() = activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.isResumed }
+        stepUntil { isOpen() }
+        assertTrue("no $what opened: ${activity.supportFragmentManager.fragments}", isOpen())
+    }
+
+    /** Scrolls to [text] and gives the view that takes its click: the listener can sit on a container around the text. */
+    private fun clickableAround(text: String): View =
+        generateSequence(run.scrollUntilShown(text)) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Waits for the control [id], tries all controls of its screen, then touches it. */
+    private fun tryControlsThenTouch(id: Int) {
+        val shown = run.waitFor(id)
+        run.triesControls()
+        run.touch(shown)
+    }
+
+    /** Tries the controls of the dialog opened last. */
+    private fun tryDialogControls() = run.triesControls(ShadowDialog.getLatestDialog().window!!.decorView)
+
     /** Each test starts the Application again, and with it the app's Koin container. */
     @After
     fun stopApp() = stopKoin()
@@ -65,14 +96,12 @@
         }
         Timber.plant(recorder)
         run.showsPage("/politique/le-conseil-federal-presente-son-plan-climat-id20010001.html")
-        run.waitUntilShown("Le Conseil fédéral a présenté mardi son plan pour atteindre la neutralité climatique d'ici 2050.", "article body")
+        run.waitUntilShown(articleBody, "article body")
         val pixel = "/na/vzm.13447-20010001"
         fun pixelAskedFor() = synchronized(serverRule.server.requested) { serverRule.server.requested.any { it.encodedPath == pixel } }
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !pixelAskedFor()) run.step()
+        stepUntil { pixelAskedFor() }
         // A failed answer is logged as soon as it arrives: a few seconds more for it to show.
-        val answered = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < answered && pixel !in failed) run.step()
+        stepUntil(3_000) { pixel in failed }
         Timber.uproot(recorder)
 
         assertTrue("pixel not asked for", pixelAskedFor())
@@ -95,13 +124,8 @@
     fun homeTeaserOpensItsArticle() {
         run.showsPage(null)
         val title = "Les loyers augmentent encore en Suisse romande"
-        // The teaser's click listener sits on a container around its title.
-        generateSequence(run.scrollUntilShown(title)) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        val activity = run.top as NewsContainerActivity
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && activity.supportFragmentManager.fragments.none { it is ArticleFragment && it.isResumed }) run.step()
-        assertTrue("no article opened: ${activity.supportFragmentManager.fragments}", activity.supportFragmentManager.fragments.any { it is ArticleFragment && it.isResumed })
+        clickableAround(title).performClick()
+        waitUntilOpened(ArticleFragment::class.java, "article")
         run.waitUntilShown(title, "teaser tap")
     }
 
@@ -110,12 +134,8 @@
     fun sectionHeaderOpensItsSectionAfterRecreation() {
         run.showsPage(null)
         run.recreate()
-        generateSequence(run.scrollUntilShown("À la une")) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
-        val activity = run.top as NewsContainerActivity
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && activity.supportFragmentManager.fragments.none { it is SectionFragment && it.isResumed }) run.step()
-        assertTrue("no section opened: ${activity.supportFragmentManager.fragments}", activity.supportFragmentManager.fragments.any { it is SectionFragment && it.isResumed })
+        clickableAround("À la une").performClick()
+        waitUntilOpened(SectionFragment::class.java, "section")
     }
 
     /**
@@ -134,9 +154,7 @@
         run.clicksThroughOnboarding = false
         run.open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         for (button in listOf(R.id.onboarding_welcome_cta_button, R.id.onboarding_location_cta_button, R.id.onboarding_push_notifications_save_button)) {
-            val shown = run.waitFor(button)
-            run.triesControls()
-            run.touch(shown)
+            tryControlsThenTouch(button)
         }
         val first = run.firstTeaserTitle(run.page("index"))!!
         run.waitUntilShown(first, "home")
@@ -153,21 +171,17 @@
         run.waitUntilShown("Dossier climat", "menu")
         run.triesControls()
         run.touch(run.waitFor(R.id.menu_settings_item_push_notification_text))
-        val news = run.waitFor(R.id.push_notifications_news_switch)
-        run.triesControls()
-        run.touch(news)
+        tryControlsThenTouch(R.id.push_notifications_news_switch)
         run.top.onBackPressed()
         run.touch(run.waitFor(R.id.menu_bottom_navigation).findViewById<View>(R.id.item_bottom_navigation_home)!!)
 
-        run.touch(generateSequence(run.scrollUntilShown(first)) { it.parent as? View }.first { it.hasOnClickListeners() })
-        run.waitUntilShown("Le Conseil fédéral a présenté mardi son plan pour atteindre la neutralité climatique d'ici 2050.", "article")
-        val share = run.waitFor(R.id.toolbar_share_image)
-        run.triesControls()
-        run.touch(share)
-        run.triesControls(ShadowDialog.getLatestDialog().window!!.decorView)
+        run.touch(clickableAround(first))
+        run.waitUntilShown(articleBody, "article")
+        tryControlsThenTouch(R.id.toolbar_share_image)
+        tryDialogControls()
         ShadowDialog.getLatestDialog().dismiss()
         run.touch(run.waitFor(R.id.toolbar_gift_sharing_image))
-        run.triesControls(ShadowDialog.getLatestDialog().window!!.decorView)
+        tryDialogControls()
     }
 
     companion object {
